The visit record for the timeline hands out its raw wire values and leaves every caller to work out what they mean. The open sick leave flag is a number that may be missing. The untransportable mark has three states. The child list may be null. Whether the visit has a result, was interrupted or was directed elsewhere can only be read from free-text name fields. The conversion code compares these raw values by hand, and a missing sick leave value breaks it.

The record should answer these status questions itself: open sick leave, untransportable, how many child entries, result recorded, interrupted, and directed elsewhere. Each answer must hold when keys are missing. Appending a child must also work on a record whose list was never filled. The JSON mapping and the existing accessors must not change.

The entity is a plain Gson target. Each field carries the exact key the server sends, and the accessors only read and write those fields. That makes it a faithful mirror of the payload, but every field holds what arrived on the wire and nothing more. Whoever reads the record has to know how the server encodes each fact. The field comments already admit this. The one on hasOpenEvnStick says callers must compare the number themselves and that a missing key gives null. The one on children says to iterate only after a null check.

The callers do not always follow that advice. The converter turns the record into a view model with `entity.getHasOpenEvnStick() != 0`, which unboxes the Long. When the HasOpenEvnStick key is absent, the field is null and that expression throws a NullPointerException. It is no defect in the converter as such. The entity gives it nothing better than a nullable number to work with. The same converter iterates `data.getChildren()` directly, and a missing children array would fail there in the same way. The reverse direction writes `setHasOpenEvnStick(from.getHasOpenEvnStick() ? 1L : 0L)`, so the encoding of the flag as 1 or 0 is known in more than one place.

So the record should state what the payload means and not only what it contains. For a visit on the timeline, the facts that matter are few. Is there an open sick leave? Is the patient marked untransportable? Does the visit have child entries, and how many? Has a result been recorded? Was the visit interrupted? Was the patient directed somewhere? Each of these rests on one or two fields declared here, and each has a clear answer when a key is missing.

I want to keep the stored fields and their annotations exactly as they are. Gson serialises by field, and the server contract is the key names and value types. If I turned hasOpenEvnStick into a Boolean, a payload holding 0 or 1 would no longer parse. I would also break `setHasOpenEvnStick(Long)`, which the reverse conversion calls with a boxed long. Adding methods changes nothing in the JSON mapping, because Gson never looks at methods. The new queries therefore sit beside the existing getters and setters, and every existing accessor returns what it returns today.

For the sick leave flag I add a boolean query, hasOpenSickLeave(). It treats null as not open and any non-zero value as open. That matches the `!= 0` test the converter already applies, except that a missing value no longer throws. I also add setOpenSickLeave(boolean), which stores 1 or 0. This puts the numeric encoding in one place, beside the field, and not in each caller.

I give it a different name from setHasOpenEvnStick on purpose. An overload taking a boolean would resolve correctly today, since a long argument cannot widen to boolean. Still, overloading a wrapper-typed setter with a primitive one invites confusion around nulls and autoboxing. The field comment is mended so it no longer tells callers to compare the number themselves and points them to the query.

For the untransportable mark, isUntransportable() returns true only for an explicit true. It uses Boolean.TRUE.equals, so false and null both give false. The three-state getter getIsUnportName stays, because the converter passes its value straight through and may depend on seeing null. The field comment about the three states remains accurate.

For the children I add getChildCount(), which gives zero when the list is null, and hasChildren() on top of it. I also add addChild(), which creates an ArrayList the first time it is needed. That needs an import of java.util.ArrayList.

I considered making getChildren() return an empty list when the field is null. That would change what an existing getter returns, and the task is to add answers, not to alter the ones already given. addChild keeps the sharing semantics the accessors already document. It appends to the very list getChildren() returns. If a caller handed in an unmodifiable list through setChildren, the add fails just as it would if the caller had added through getChildren(). I say so in its comment and mend the children field comment to name the null-safe alternatives.

The outcome queries are hasResult(), isInterrupted() and hasDirection(). They rest on the name fields: ResultClass_Name, InterruptLeaveType_Name, and DirectType_Name together with DirectClass_Name. They are free text from the server, so I count a value as present only when it has non-blank content. A null, an empty string or a string of spaces all count as absent, because an empty string is no more a result than a missing key.

A small private static hasText helper does that check with trim and length, so the three queries read the same way. hasDirection is true if either the direction type or the direction class is filled. A visit can carry the type of direction without a destination class, and the reverse is also possible. I do not fold the federal result and federal leave names into hasResult. They are a separate classification, and mixing them in would make the query's meaning harder to state.

Some examples. A record parsed from a payload that lacks HasOpenEvnStick has hasOpenEvnStick null. Under the present code `getHasOpenEvnStick() != 0` throws on unboxing. With the new query, hasOpenSickLeave() returns false and getHasOpenEvnStick() still returns null. A payload with HasOpenEvnStick set to 2 gives true under both the present comparison and the new query.

Setting the flag with setOpenSickLeave(true) and then reading getHasOpenEvnStick() gives 1L, the same value the reverse conversion writes today. A record with EvnPL_isUnportName absent gives null from getIsUnportName() and false from isUntransportable(). A record with no children key gives null from getChildren() and zero from getChildCount(). After one addChild call, getChildren() returns a list of size one.

A test should pin these cases down. For the flag it should cover null, 0, 1 and a larger value, and confirm that setOpenSickLeave writes exactly 1L or 0L. For isUntransportable it should cover true, false and null. addChild should be checked on a fresh record and on one whose list came from setChildren, and the test should confirm the added entry is visible through the list reference passed in.

The three outcome queries should be checked with null, an empty string, whitespace only and a real name. hasDirection needs each of its two fields filled alone. Finally, a round trip through Gson with and without the optional keys should show the same JSON keys as before, which confirms that adding methods leaves the mapping untouched. The subclass for dental visits inherits all of this without change, since it adds nothing that overrides these accessors as far as I expect; that is probably so, but it still has to be checked.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvnPLTimelineEntity extends HistoryOfflineEntity {
 
     /**
-     * Stored as a Long rather than a Boolean, so callers must compare the number themselves; a
-     * missing key gives null, not zero.
+     * Stored as a Long rather than a Boolean because that is how the key arrives; a missing key
+     * gives null, not zero. hasOpenSickLeave() reads the number as a flag and treats null as no
+     * open sick leave, so callers need not compare the number themselves.
      */
     @SerializedName("HasOpenEvnStick")
     private Long hasOpenEvnStick;
@@ -27,7 +29,8 @@
 
     /**
      * No annotation, so Gson expects the array under the field's own name per its naming policy; a
-     * missing key leaves the list null rather than empty, so iterate only after a null check.
+     * missing key leaves the list null rather than empty, so iterate getChildren() only after a
+     * null check. getChildCount(), hasChildren() and addChild() handle the null list themselves.
      */
     private List<EvnPLTimelineChild> children;
 
@@ -79,6 +82,21 @@
         this.hasOpenEvnStick = hasOpenEvnStick;
     }
 
+    /**
+     * Whether the visit has an open sick leave. Any non-zero value counts as open; zero and a
+     * missing value both count as not open.
+     */
+    public boolean hasOpenSickLeave() {
+        return hasOpenEvnStick != null && hasOpenEvnStick.longValue() != 0L;
+    }
+
+    /**
+     * Stores the flag in the numeric form the key uses: 1 when open, 0 otherwise.
+     */
+    public void setOpenSickLeave(boolean open) {
+        this.hasOpenEvnStick = open ? 1L : 0L;
+    }
+
     public Long getPostId() {
         return postId;
     }
@@ -111,6 +129,29 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child entry, creating the list first when none has been set or parsed. The entry
+     * goes into the same list getChildren() returns, so a list passed to setChildren must accept
+     * additions.
+     */
+    public void addChild(EvnPLTimelineChild child) {
+        if (children == null) {
+            children = new ArrayList<EvnPLTimelineChild>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Number of child entries; zero when the list is null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public String getNumCard() {
         return numCard;
     }
@@ -135,6 +176,14 @@
         this.isUnportName = isUnportName;
     }
 
+    /**
+     * Whether the patient is marked untransportable. Only an explicit true counts; false and a
+     * missing value both give false.
+     */
+    public boolean isUntransportable() {
+        return Boolean.TRUE.equals(isUnportName);
+    }
+
     public String getResultClassName() {
         return resultClassName;
     }
@@ -198,4 +247,32 @@
     public void setLeaveTypeFedName(String leaveTypeFedName) {
         this.leaveTypeFedName = leaveTypeFedName;
     }
+
+    /**
+     * Whether a result class has been recorded for the visit. A null, empty or blank name counts
+     * as no result.
+     */
+    public boolean hasResult() {
+        return hasText(resultClassName);
+    }
+
+    /**
+     * Whether the visit carries an interruption type. A null, empty or blank name counts as not
+     * interrupted.
+     */
+    public boolean isInterrupted() {
+        return hasText(interruptLeaveTypeName);
+    }
+
+    /**
+     * Whether the patient was directed elsewhere, judged by either the direction type or the
+     * direction class being filled.
+     */
+    public boolean hasDirection() {
+        return hasText(directTypeName) || hasText(directClassName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
